When an H5 page calls login() or switchUser(), the native screen opens but the page is never told when the user comes back. It has to keep polling getCurrentUserInfo or show stale account details. After the user returns from either screen, the bridge should call the page's global onAccountUpdate function, if the page defines one. It should pass an object saying which action opened the screen (action), whether someone is now logged in (isLoggedIn), and whether the current user differs from before (userChanged). Pages without that function should behave as they do today.

Both login and switchUser end the same way today: they build an intent, call startActivity and log that the activity started. Neither returns a value, and nothing is arranged for later. The comment in login says so directly: the outcome is not reported back, and the page learns it only by querying getCurrentUserInfo again. The comment in switchUser says the page is not told whether a switch happened.

That leaves the page guessing when to query. The moment it needs is the return from the native screen, and only the native side reliably knows when that is. So the bridge should push an event at that moment, much as it already pushes ad events, and the page can then refresh its header, points or session.

For the trigger I use the lifecycle of the screen hosting the page. The bridge already takes a lifecycleOwner: the fragment host passes its viewLifecycleOwner, and the activity host passes itself. I prefer that owner and fall back to the activity when it is null, since a FragmentActivity is a lifecycle owner as well. An activity result would be the other natural route, but it needs the host to register for results and PhoneLoginActivity and UserSwitchActivity to set them, which spreads a bridge concern over several files. The lifecycle route stays inside this class.

The subtle part is that adding an observer to a resumed lifecycle replays the events up to the current state, including ON_RESUME. An observer that fired on the first resume would notify the page immediately, before the user has seen the login screen. So the observer has to see the host leave first: it remembers ON_PAUSE and reacts only to a resume after it. Registration is posted to the UI thread, so the host may already be paused by the time it runs. For that case the flag starts as true whenever the state is below RESUMED, and the next resume counts as the return.

The observer is armed only after startActivity has returned. If startActivity throws, control goes to the existing catch and no observer is left waiting for a return that will never come. The previous user id is read in the same call, straight after the start, when the user has had no realistic chance to finish logging in. Comparing it with the id on return gives userChanged.

Take a page with nobody logged in that calls login(), after which the user logs in successfully and returns. Under the present lines the page receives nothing. With the new behaviour it receives onAccountUpdate({"action":"login","isLoggedIn":true,"userChanged":true}). If the user backs out instead, isLoggedIn and userChanged are both false, so the page can tell a cancelled login from a successful one without comparing anything itself. Backing out of the switch screen while logged in gives action "switchUser", isLoggedIn true and userChanged false.

I keep the payload to these three fields and leave the token and points out. The page can already fetch the full account through getCurrentUserInfo, so the event only has to say that now is a good time to do so. It also means the script holds nothing but two booleans and a fixed action name, so no user data has to survive being placed inside a javascript: URL. One consequence is that logging in again as the same user reports userChanged false. That is accurate for the id, and a page that cares about a refreshed session can still re-read the account on every event.

Existing pages do not define onAccountUpdate, and a bare call would raise a reference error in each of them. The script therefore checks with typeof that the function exists before calling it, which makes the feature optional for pages. An impatient double tap can also call login twice. I keep a single pending observer and remove the earlier one before adding a new one, so one return produces one event. That field is touched only on the UI thread, so it needs no locking.

If the host is destroyed while the account screen is open, it never resumes and no call reaches a dead WebView. I am relying on the login and switch screens storing the new user before they finish. That is probably so, but it should be checked, because otherwise the event would carry the old state. The two comments that say the page is not told have to change too, since they would become false.

A test should drive the host through pause and resume after login() and check that exactly one script is loaded, with the expected three fields. It should also check that nothing is sent while the host is still resumed, that a later pause and resume sends nothing more, and that two login() calls followed by one return give one event. A final case should arm the observer on a host that is already paused, because that is the path the initial flag value exists for.

@@ -21,6 +21,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.logging.AnalyticsLogger
 import app.oaid.OaidManager
@@ -144,6 +146,51 @@
         }
     }
 
+    /** Observer waiting for the user to return from an account screen; used only on the UI thread. */
+    private var accountObserver: LifecycleEventObserver? = null
+
+    /**
+     * 从账号页（登录/切换用户）返回后通知 H5，页面可选实现全局函数 onAccountUpdate
+     * @param action 打开账号页的来源："login" 或 "switchUser"
+     */
+    private fun notifyH5OnAccountReturn(activity: FragmentActivity, action: String) {
+        val previousUserId = UserManager.getCurrentUser()?.userId
+        activity.runOnUiThread {
+            val lifecycle = (lifecycleOwner ?: activity).lifecycle
+            // Only one observer waits at a time, so repeated calls still give one event per return.
+            accountObserver?.let { lifecycle.removeObserver(it) }
+            // Adding an observer replays events up to the current state, so a resume only counts
+            // once the host has been paused; it may already be paused when this runs.
+            var hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        hasLeft = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        accountObserver = null
+                        try {
+                            val currentUser = UserManager.getCurrentUser()
+                            val data = mapOf(
+                                "action" to action,
+                                "isLoggedIn" to (currentUser != null),
+                                "userChanged" to (currentUser?.userId != previousUserId)
+                            )
+                            val json = gson.toJson(data)
+                            // Pages that do not define onAccountUpdate are left alone.
+                            webView.loadUrl("javascript:if(typeof onAccountUpdate==='function')onAccountUpdate($json)")
+                            Log.logI(TAG, "Notify H5 account event: $json")
+                        } catch (e: Exception) {
+                            Log.logE(TAG, "Failed to notify H5 account event")
+                        }
+                    }
+                }
+            }
+            accountObserver = observer
+            lifecycle.addObserver(observer)
+        }
+    }
+
     // ============== 激励广告流程 ==============
     
     /**
@@ -419,8 +466,9 @@
      */
     @JavascriptInterface
     fun login() {
-        // The login screen is started directly from this call, and its outcome is not reported
-        // back through this bridge; the page learns it only by querying getCurrentUserInfo again.
+        // The login screen is started directly from this call. When the user returns, the page's
+        // optional onAccountUpdate function is called; full details still come from
+        // getCurrentUserInfo.
         Log.logWTF(TAG, "login called")
         
         try {
@@ -434,6 +482,7 @@
             val intent = Intent(activity, PhoneLoginActivity::class.java)
             activity.startActivity(intent)
             Log.logI(TAG, "Login activity started")
+            notifyH5OnAccountReturn(activity, "login")
             
         } catch (e: Exception) {
             Log.logE(TAG, "Start login failed")
@@ -472,8 +521,8 @@
      */
     @JavascriptInterface
     fun switchUser() {
-        // This uses the same activity check as login, and the page is not told whether a switch
-        // happened.
+        // This uses the same activity check as login, and the page learns through onAccountUpdate
+        // whether a switch happened.
         Log.logWTF(TAG, "switchUser called")
         try {
             val activity = context as? FragmentActivity
@@ -484,6 +533,7 @@
             val intent = Intent(activity, UserSwitchActivity::class.java)
             activity.startActivity(intent)
             Log.logI(TAG, "UserSwitch activity started")
+            notifyH5OnAccountReturn(activity, "switchUser")
         } catch (e: Exception) {
             Log.logE(TAG, "Start switchUser failed")
         }
